The SaaS package list always shows a discount badge and a struck-through original price, even for packages that are not discounted. A package priced 99 with an original price of 99 shows "10折" and a struck "原价:99元" beside "￥99元". A package with no original price shows "原价:null元" struck through. Both suggest a saving that does not exist.

The badge and the original price should appear only when the original price is a real number higher than the price. Recycled rows must switch cleanly between the two looks. Checked and unchecked colouring should stay as it is.

Today `getView` writes five texts unconditionally for every bean: the count, the price as "￥" + price + "元", the badge as agio + "折", the original price as "原价:" + mprice + "元", and the percentage line. It then turns on `STRIKE_THRU_TEXT_FLAG` for `tvMprice`. None of this looks at the values. The row therefore always claims a discount, and the claim is false in several cases. When the price equals the original price, the badge reads something like "10折" and the struck original price equals the price. When the original price is missing, string concatenation turns it into "原价:null元". The badge has the same problem and shows "null折" when agio is absent.

The cause is that nothing in the bind step decides whether there is a discount at all. The fix belongs here. The adapter is the only place that knows it is about to draw a "before and after" pair. The bean only carries raw values.

I want one decision per row: the package is discounted when both price and mprice read as numbers and mprice is strictly greater than price. Only then is the struck original price shown. The badge is shown only when the row is discounted and agio actually has some text. Otherwise the badge would read "null折" or just "折". In every other case both views are hidden.

I compare the two prices and do not trust agio as the signal. Agio is a display string whose meaning ("10" for no discount, or possibly "9.5") I would have to guess. Comparing the price the user pays with the price being struck out is exactly the claim the row makes visually.

The getters are used only through string concatenation. I cannot be sure whether they return strings or numbers, so the helpers take `Object`. Autoboxing lets the same calls work for primitive returns. Parsing goes through `String.valueOf(value).trim()` and `Double.parseDouble`. Null and anything that fails to parse become NaN. A NaN on either side means "not discounted", because every comparison with NaN is false, and I also check for it explicitly so the intent is plain. This also accepts forms like "99.00" against "99", which a plain string comparison would get wrong.

The visibility must be set on every bind, in both directions. Rows come back through `convertView`. A row that hid its badge for a non-discounted package would otherwise keep it hidden when reused for a discounted one. This is the same reasoning the existing comment gives for the checked and unchecked branches setting the same six properties. I leave those branches alone. They still set the `tvAgo` background drawable even when the badge is hidden, which is harmless and keeps the colour right when the view becomes visible again.

The strike-through lines can stay where they are. OR-ing the flag is idempotent, and a hidden `tvMprice` does not draw anyway. I use `View.GONE` rather than `View.INVISIBLE`, so a non-discounted row does not leave an empty gap where "原价:…" would be. The item layout probably tolerates the badge and the original price collapsing, but that still has to be checked on a device. If it shifts the price text awkwardly, switching to `INVISIBLE` is a one-word change.

With the existing comment's example data, price "99", agio "8" and mprice "120", the row currently shows ￥99元, a badge "8折" and a struck "原价:120元". It shows exactly the same afterwards, since 120 > 99 and agio has text. With price "99", agio "10" and mprice "99", the row currently shows a "10折" badge and a struck "原价:99元". Afterwards both are gone and only ￥99元 and the percentage line remain. With mprice null, the row currently shows a struck "原价:null元". Afterwards the original price and the badge are hidden.

Other things stay the same. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The activity still builds the adapter with `new SaasPackageAdapter(this, saasList)` and needs nothing new. The class comment currently says every row shows the discount and the struck-through price, so I update it to say they appear only for real discounts.

A test should bind one discounted bean, then a non-discounted one, then the discounted one again, all into the same recycled `convertView`. After each bind it should assert the visibility of `tvAgo` and `tvMprice`. It should also cover mprice null, mprice not a number, equal prices, "99.00" against "99", and a discounted bean with empty agio, which should show the original price but no badge.

@@ -1,7 +1,10 @@
 /*
  * Shows SaaS package options from a caller-supplied list of SaasPackageViewModel, one
  * item_xmk_saas_package row each, with count, price, discount, struck-through original price and a
- * percentage line. Colors are resolved once in the constructor and reused on every bind. A row
+ * percentage line. The discount badge and the struck-through original price are shown only when
+ * the original price reads as a number higher than the price; otherwise both are hidden, so a
+ * package without a real discount never shows "10折" or "原价:null元". Colors are resolved once in
+ * the constructor and reused on every bind. A row
  * whose bean reports isChecked is drawn in yellow with a yellow discount badge, and the rest are
  * gray with a gray badge. The adapter keeps no selection of its own, so a selection change shows
  * only after the beans are updated and the rows are bound again.
@@ -92,9 +95,24 @@
         viewHolder.tvNums.setText(bean.getNums());
         // For example, price "99", agio "8" and mprice "120" give ￥99元, 8折 and 原价:120元.
         viewHolder.tvPrice.setText("￥" + bean.getPrice() + "元");
-        viewHolder.tvAgo.setText(bean.getAgio() + "折");
-        viewHolder.tvMprice.setText("原价:" + bean.getMprice() + "元");
         viewHolder.tvPoint.setText(bean.getPoint() + "%的寻蜜客的选择");
+
+        // The badge and the original price only make sense for a real discount. Price "99" with
+        // mprice "99", or an mprice that is missing or not a number, hides both. Visibility is set
+        // on every bind so a recycled row never keeps the previous package's state.
+        boolean discounted = isDiscounted(bean.getPrice(), bean.getMprice());
+        if (discounted) {
+            viewHolder.tvMprice.setText("原价:" + bean.getMprice() + "元");
+            viewHolder.tvMprice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvMprice.setVisibility(View.GONE);
+        }
+        if (discounted && hasText(bean.getAgio())) {
+            viewHolder.tvAgo.setText(bean.getAgio() + "折");
+            viewHolder.tvAgo.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvAgo.setVisibility(View.GONE);
+        }
         // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the existing paint flags, and repeating it on a
         // recycled row leaves them unchanged.
         viewHolder.tvMprice.getPaint().setAntiAlias(true);
@@ -123,6 +141,33 @@
         return convertView;
     }
 
+    /**
+     * True when both amounts read as numbers and the original price is higher than the price.
+     */
+    private static boolean isDiscounted(Object price, Object mprice) {
+        double current = parseAmount(price);
+        double original = parseAmount(mprice);
+        return !Double.isNaN(current) && !Double.isNaN(original) && original > current;
+    }
+
+    /**
+     * Reads an amount such as "99" or "99.00"; null or anything that is not a number gives NaN.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
     static class ViewHolder {
         public TextView tvNums;
         public TextView tvPrice;
